The tuner decides whether it belongs to an Activity by checking whether `getContext()` is itself an Activity, and it casts the context again when it shows the input dialog. A tuner inflated through a themed wrapper context therefore never counts as attached, even though its Activity can find it by id. That context might come from a layout with its own theme or from a themed inflater. Clicking such a tuner does nothing and its clickable state is not honoured. The tuner should find its Activity through any wrapping contexts, and do so in one place.

Today `isAttachedToActivity` asks `getContext() instanceof Activity`, then casts the context to `Activity` to call `findViewById(getId())`. `onClick` does the same cast a second time, `((Activity)getContext()).getFragmentManager()`, to show the `TunerInputDialog`. Both rest on the idea that a view's context is its Activity. That idea is outdated. Any view inflated with its own theme gets a `ContextThemeWrapper` around the Activity, and the `instanceof` check fails on the wrapper.

The cause is therefore the idiom itself, not a wrong condition. The file repeats the check-then-cast pair, and the pair only works for unwrapped contexts. The clear replacement is to walk the `ContextWrapper` chain once, in a small private helper that returns the first `Activity` it meets or null. Both call sites then use that helper instead of casting `getContext()` directly.

I considered leaving the cast in `onClick` alone, since it only runs after `isAttachedToActivity()` has returned true. Once that check accepts wrapped contexts, though, the old cast would throw a `ClassCastException` for exactly the views the change is meant to serve. So both places have to move to the helper together. In `onClick` I keep the `if(isAttachedToActivity())` guard as it is and take the fragment manager from `findActivity()`. The guard already guarantees a non-null result, so no second null check is needed.

The helper loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, which is itself a `ContextWrapper`, so an unwrapped Activity is caught on the first pass. Otherwise it steps to `getBaseContext()`. A null base context or a plain `ContextImpl` ends the loop and yields null. An Application context is a wrapper whose base is not an Activity, so it still gives null, and the tuner stays unattached there, as before.

The rest of the condition in `isAttachedToActivity` keeps its meaning. The view must have an id other than `View.NO_ID`, and the found Activity's `findViewById(getId())` must return something. I evaluate the Activity lookup first, as the old expression did with its `instanceof`, and then the id and lookup checks joined with `&&`. The comment above the return is updated to say "is, or wraps, an Activity". The header comment of the class, which says a click works only when the view has an id its Activity can find, gets the same clarification.

Take a tuner with id `tuner` in an Activity layout, inflated under a `ContextThemeWrapper` around that Activity. Under the present lines, `isAttachedToActivity()` returns false at the `instanceof`, and a click does nothing. Under the new lines, `findActivity()` unwraps to the Activity, and its `findViewById` finds the tuner, so the method returns true. `onClick` then puts `tunerId` into the arguments and shows the dialog on that Activity's fragment manager. A tuner whose context is the Activity itself gives true before and after. A tuner without an id gives false before and after.

What callers notice: `HTuner` gates some behaviour on `isAttachedToActivity() && isClickable()`, and for wrapped contexts that gate can now open. That is the point of the change. The dialog's listener looks the tuner up again with `fragment.getActivity().findViewById(...)`. The dialog is shown on the same Activity the helper found, so that lookup should succeed whenever the attachment check passed. `NumberPreference` places a tuner inside a preference dialog. There the helper probably reaches the host Activity, but the Activity's `findViewById` probably does not see views in the dialog's window, so that tuner most likely stays unattached, as today. That still has to be checked against how the preference inflates its layout.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to `Context`. Nothing public is renamed or removed. `isAttachedToActivity` keeps its signature and `final` modifier, and `onClick` keeps the argument key and the fragment tag.

One edge case is a wrapper whose base context loops back on itself. Platform wrappers do not do that, and the usual unwrapping idiom does not guard against it, so I leave it out rather than add a check no real context needs. Another is `getBaseContext()` returning null for a wrapper that was never attached. The `instanceof` test on null is false, so the loop simply ends with null.

A test should construct the tuner with a `ContextThemeWrapper` around a test Activity whose content contains the tuner with an id, and assert that `isAttachedToActivity()` is true. A second case should use an unwrapped Activity and assert the same. A third should give the view `View.NO_ID` under a wrapper and assert false. A fourth should use the application context and assert false. A click test under the wrapper should confirm that the dialog is shown rather than a `ClassCastException` thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds a float position kept within [minValue, maxValue], along with the colors, sizes and paint
  * set up for drawing. A click opens TunerInputDialog with the view's id, but only if the view has
- * an id that its Activity can find. The dialog and its listener look the view up again by that id
+ * an id that its Activity can find, whether the context is that Activity or wraps it. The dialog
+ * and its listener look the view up again by that id
  * and call setPosition. setPosition clamps the value, redraws and writes it into the listener's
  * text field. Touch events are dropped while the view is disabled.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -97,11 +99,27 @@
     return position;
   }
 
+  /**
+   * Walks the chain of ContextWrappers starting at getContext() and returns the first Activity
+   * found, or null when the context belongs to no Activity. A view inflated through a themed
+   * wrapper around its Activity still reaches that Activity this way.
+   */
+  private Activity findActivity() {
+    Context context = getContext();
+    while(context instanceof ContextWrapper) {
+      if(context instanceof Activity)
+        return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   public final boolean isAttachedToActivity() {
-    // True only when the context is an Activity, the view has an id, and that activity finds some
-    // view with the id.
-    return getContext() instanceof Activity && getId() != View.NO_ID
-    && ((Activity) getContext()).findViewById(getId()) != null;
+    // True only when the context is, or wraps, an Activity, the view has an id, and that activity
+    // finds some view with the id.
+    Activity activity = findActivity();
+    return activity != null && getId() != View.NO_ID
+    && activity.findViewById(getId()) != null;
   }
 
   @Override
@@ -114,7 +132,8 @@
       args.putInt("tunerId", getId());
       input.setArguments(args);
 
-      input.show( ((Activity)getContext()).getFragmentManager(), input.getClass().getName() );
+      // isAttachedToActivity() above guarantees findActivity() is not null here.
+      input.show( findActivity().getFragmentManager(), input.getClass().getName() );
     }
   }
 
